Reading a gateway request from a protocol should depend only on the input. Today a request object that already holds a name keeps it when the input carries no usable one, so the read succeeds with an old answer. A read that breaks off halfway can also leave a name behind. Make every read start fresh, and leave the request unset when it fails. When no usable name arrives, the error should also say what did arrive: a name field of the wrong type, or which unknown fields by id and type, kept short. Inputs with a proper name must read as before.

The read method treats the request as something to be topped up rather than replaced. Its own comment admits as much: nothing is cleared first, and a name set before read survives when the input has no field 1. The validation at the end then looks only at whether the name is non-null. It cannot tell a name that came from this input from one that was already there, so the check for a required field passes on evidence from an earlier use of the object.

A concrete case shows it. Take a request whose gatewayName is "cloud" and feed it a struct that holds only field 2, an I32, followed by STOP. Under the present lines the unknown field is skipped, validate sees "cloud", and read returns normally. The caller believes the peer asked for "cloud", although the input names no gateway. The same happens when field 1 arrives as an I32: it is skipped because its type is not STRING, and the old name is accepted again.

There is a second form of the same weakness. The name is written into the object as soon as readString returns, while the rest of the struct is still to come. If the input breaks off after field 1, the protocol's exception leaves the method with the new name already stored. A caller that catches the exception and goes on holds a request that looks set but comes from a struct that was never fully read.

The third gap is in the message. A missing name, a name of the wrong type and a completely different struct all end in the same text: the required field was not present, followed by the struct printed with a null name. For someone matching two versions of a peer, that is the moment when the ids and types that did arrive are most useful, and they have just been thrown away. Since read sees each of them on its way past, keeping a small record costs very little.

The smallest remedy would be a call to clear at the top of read. That cures the stale name but not the half-finished read, because the name would still be stored before the struct is complete. So I do both: clear first, then gather the incoming name in a local variable and assign it only after readStructEnd. After any failure the request is unset, whatever it held before and wherever the input stops.

I also weigh restoring the earlier name on failure, which would make read all or nothing. I decide against it. A caller that overlooks a failed read would then carry on with the earlier gateway, which is close to the confusion I want to remove. An unset request is easier to recognise, and validate rejects it, so it cannot quietly pass for a valid one.

For the message I add a small nested collector, SkippedFields, that lives for one call of read. It holds the unknown fields and, separately, a field 1 that came with the wrong type, since that is a different mistake and deserves its own wording. It keeps ids and types only, never contents. The contents are still passed to TProtocolUtil.skip as they are today, so the protocol moves through the input exactly as before.

A struct can carry any number of unknown fields, so the record needs a limit. I spell out the first eight and count the rest. With ten unknown fields the text lists eight and ends with "and 2 more". That keeps both the memory used by one read and the length of the message within bounds, while a sender that is merely newer than this code will probably fit in the list completely.

With the new lines, the first example throws. The text begins as it does today, with "Required field 'gatewayName' was not present! Struct: TGatewayRequest(gatewayName:null)", and continues with "; unknown fields received: 2 I32". When field 1 arrives as an I32, the continuation is "; field 1 arrived as I32 instead of STRING". An empty struct adds nothing, so its message is the familiar one. I keep that opening intact and append to it, in case something matches on the start of the text, and validate called on its own produces the same text as now.

The exception stays a TProtocolException built from a message alone, so handlers that catch it need no change. I share its construction between validate and read through a private helper so that the common part cannot drift apart. Read no longer calls validate itself, because it knows more about the failure than validate can. The rule is unchanged: a null name is an error, and it is raised only once the whole struct is consumed.

Repeated fields deserve a thought. If field 1 appears twice as a STRING, the later value wins today and still does, since the local variable is simply overwritten. If a good name comes with a second field 1 of another type, the good name is still accepted in either order. The wrong type is noted but never reported, because the description is built only when no name was received at all. Unknown fields beside a valid name likewise remain harmless, which is what lets peers of different versions talk to each other.

The class is Serializable, and Java's default version id is computed from members that are not private, including accessor methods that older compilers generate for nested classes. Whether the id is pinned elsewhere in the class has to be checked, but I do not want to depend on it. The new method and constant are therefore private, and the nested class calls no private method of the outer one; the constant it uses is folded in at compile time. Previously serialized requests should then still load.

The callers I know of are untouched. ProtocolStateHandler creates a request and sets its name, and CloudTransportTest does the same before serializing it; neither path involves read on a used object. Anyone who deliberately fills in a name as a default before reading will notice the difference, because that now fails when the input has no name. That is intended, and the documentation on read says so.

Tests should pin the reused object first: hold "cloud", read a struct without field 1, expect the exception and an unset name. Next comes an input that breaks off after a valid name, which must also leave the request unset. Then the messages: an empty struct, field 1 as I32, one unknown field, and ten of them to fix the limit. Finally, a valid name surrounded by unknown fields must still read correctly, and a reused object must take over a new name in place of its old one.

@@ -1,7 +1,9 @@
 /*
  * Thrift struct with one required string field, gatewayName, as field id 1. read consumes fields
- * until STOP, stores gatewayName only when it arrives with the STRING type, skips everything else
- * and then validates. write validates first, so a request without a name is never written. Whether
+ * until STOP, takes gatewayName only when it arrives with the STRING type and skips everything
+ * else. The outcome of read depends on its input alone: a name held before is dropped, and a read
+ * that fails leaves the request unset. When no usable name arrives, the exception tells which
+ * fields did. write validates first, so a request without a name is never written. Whether
  * the field is set is derived only from the value being non-null, and equals, hashCode and
  * compareTo all follow that rule.
  */
@@ -34,12 +36,19 @@
 public class GatewayRequest implements TBase<GatewayRequest, GatewayRequest.Fields>, Serializable, Cloneable, Comparable<GatewayRequest> {
     private static final TStruct STRUCT_DESC = new TStruct("TGatewayRequest");
     /**
-     * Field id 1 with type STRING must match the check in read, or the name would be skipped.
+     * Field id 1 with type STRING is the only form in which read accepts the name. The type check
+     * in read uses this descriptor.
      */
     private static final TField GATEWAY_NAME_FIELD_DESC = new TField("gatewayName", TType.STRING, (short) 1);
-
-    /**
-     * Null means unset, and validate rejects it on both read and write.
+    /**
+     * How many unknown fields the message of a failed read spells out. Any further ones are only
+     * counted, so that neither the record nor the message grows with the input.
+     */
+    private static final int MAX_REPORTED_FIELDS = 8;
+
+    /**
+     * Null means unset, which is an error on both read and write. read assigns the name only
+     * after the whole struct has been consumed.
      */
     public String gatewayName; // required
 
@@ -62,6 +71,93 @@
         @Override
         public String getFieldName() {
             return fieldName;
+        }
+    }
+
+    /**
+     * Records what a single call of read passes over, so that a missing name can be explained.
+     * Only ids and types are kept, never the contents of a field.
+     *
+     * This class calls no private method of the outer class. Older compilers would generate an
+     * accessor there, which changes the default serialVersionUID.
+     */
+    private static final class SkippedFields {
+        /**
+         * The first unknown fields, at most MAX_REPORTED_FIELDS of them.
+         */
+        final List<TField> reported = new ArrayList<TField>();
+        /**
+         * Number of all unknown fields, including those that are not in the list.
+         */
+        int total;
+        /**
+         * The last field that had the id of the name but another type, or null.
+         */
+        TField mistypedName;
+
+        void addUnknown(TField field) {
+            total++;
+            if (reported.size() < MAX_REPORTED_FIELDS) {
+                reported.add(field);
+            }
+        }
+
+        /**
+         * Text to append to the message about the missing name. Empty if nothing was skipped.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (mistypedName != null) {
+                text.append("; field ").append(mistypedName.id);
+                text.append(" arrived as ").append(typeName(mistypedName.type));
+                text.append(" instead of ").append(typeName(TType.STRING));
+            }
+            if (total > 0) {
+                text.append("; unknown fields received: ");
+                for (int i = 0; i < reported.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    TField field = reported.get(i);
+                    text.append(field.id).append(' ').append(typeName(field.type));
+                }
+                if (total > reported.size()) {
+                    text.append(" and ").append(total - reported.size()).append(" more");
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Name of a wire type as TType spells it. Other values are printed as a number.
+         */
+        static String typeName(byte type) {
+            switch (type) {
+                case TType.BOOL:
+                    return "BOOL";
+                case TType.BYTE:
+                    return "BYTE";
+                case TType.DOUBLE:
+                    return "DOUBLE";
+                case TType.I16:
+                    return "I16";
+                case TType.I32:
+                    return "I32";
+                case TType.I64:
+                    return "I64";
+                case TType.STRING:
+                    return "STRING";
+                case TType.STRUCT:
+                    return "STRUCT";
+                case TType.MAP:
+                    return "MAP";
+                case TType.SET:
+                    return "SET";
+                case TType.LIST:
+                    return "LIST";
+                default:
+                    return "type " + type;
+            }
         }
     }
 
@@ -113,8 +209,8 @@
 
     @Override
     public Fields fieldForId(int fieldId) {
-        // A linear search over the single enum value. Unknown ids return null, and read then skips
-        // the field.
+        // A linear search over the single enum value. Unknown ids return null, and read then
+        // records the field and skips it.
         for (Fields field : Fields.values()) {
             if (field.getThriftFieldId() == fieldId) {
                 return field;
@@ -159,18 +255,38 @@
 
     @Override
     public void clear() {
+        // read starts with this call, so every field of the struct has to be reset here.
         this.gatewayName = null;
     }
 
     public void validate() throws TException {
         if (this.gatewayName == null) {
-            throw new TProtocolException("Required field 'gatewayName' was not present! Struct: " + toString());
-        }
-    }
-
+            throw missingName("");
+        }
+    }
+
+    /**
+     * Builds the exception for an unset name. validate passes no details, read passes what it
+     * knows about the fields that arrived instead.
+     */
+    private TProtocolException missingName(String details) {
+        return new TProtocolException("Required field 'gatewayName' was not present! Struct: " + toString() + details);
+    }
+
+    /**
+     * Replaces the content of this request with the struct read from <i>iprot</i>. A name that was
+     * set before does not serve as a default. If this method throws, the request is unset.
+     *
+     * @throws TProtocolException if the struct has no gatewayName of type STRING. The message
+     *         then lists the ids and types of the fields that were skipped.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Nothing is cleared first. A name set before read survives when the input has no field 1.
+        clear();
+        // Kept apart from the field until the struct is complete, so that input which breaks off
+        // halfway leaves no name behind.
+        String receivedName = null;
+        SkippedFields skipped = new SkippedFields();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -179,16 +295,17 @@
             }
             Fields id = fieldForId(field.id);
             if (id == null) {
+                skipped.addUnknown(field);
                 TProtocolUtil.skip(iprot, field.type);
             } else {
                 switch (id) {
                     case GATEWAY_NAME:
-                        if (field.type == TType.STRING) {
-                            this.gatewayName = iprot.readString();
-                            setGatewayNameIsSet(true);
+                        if (field.type == GATEWAY_NAME_FIELD_DESC.type) {
+                            receivedName = iprot.readString();
                         } else {
-                            // A field 1 with the wrong type is skipped rather than rejected. The
-                            // name then stays as it was, and validate decides.
+                            // A field 1 with the wrong type is skipped rather than rejected at
+                            // once. It only matters if no usable name arrives at all.
+                            skipped.mistypedName = field;
                             TProtocolUtil.skip(iprot, field.type);
                         }
                         break;
@@ -197,9 +314,12 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-        // Runs after the whole struct is consumed, so a missing name fails without leaving the
+        // Checked after the whole struct is consumed, so a missing name fails without leaving the
         // protocol in the middle of a struct.
-        validate();
+        if (receivedName == null) {
+            throw missingName(skipped.describe());
+        }
+        this.gatewayName = receivedName;
     }
 
     @Override
@@ -259,7 +379,8 @@
 
     @Override
     public String toString() {
-        // An unset name prints as "null". validate also uses this text in its message.
+        // An unset name prints as "null". validate and read also use this text in the message
+        // about a missing name.
         return "TGatewayRequest(" + "gatewayName:" + this.gatewayName + ")";
     }
 }
